The timecard summary modal lets the caller leave out the pay rows, but the tip rows are drawn for every job no matter what. A business that does not take tips therefore still gets a tips block in each job's summary, which is noise in a small modal.

Callers should be able to leave out the tips for all jobs, whether the modal shows one job or several tabs. Dividers must stay clean in every combination, with none doubled and none trailing. Totals are shown as supplied, and callers that do not ask for this see today's summary.

ByJobSummaryTables stacks up to four sections for one job: hours, pay, tips and totals. Three of them already have a clear rule. Hours are always drawn, pay depends on hideCompensationSection, and totals are drawn only when totalEarningSection is not empty. The tip rows have no condition at all, because SummarySection(byJob.compensation.tipRows) runs on every path. That unconditional call is the whole reason a caller cannot get a summary without tips.

The closest model for the new option is hideCompensationSection. It is a plain Boolean that enters at TimecardSummaryScreen and is passed on to ByJobSummaryTables, either directly for one job or through SummaryPager for several. Whether a business takes tips is the same sort of decision: it belongs to the caller and holds for every job in the modal. I therefore add a second Boolean, hideTipsSection, and send it along the same route.

The obvious step is to wrap the tip call in an if and stop there, but the dividers make that wrong. At present the divider after hours is unconditional, and the pay block draws its own divider after the pay rows. Both dividers assume that something follows them, and today the tips always do. Once the tips can be absent, that assumption fails.

A concrete case shows it. Take a job with pay shown and an empty totalEarningSection. The present lines draw hours, divider, pay, divider, tips, which is two dividers and correct. If only the tip call were skipped, the result would be hours, divider, pay, divider, with the last divider separating nothing. If the same job had totals, the pay divider and the totals divider would end up directly next to each other.

The cure is to change which section owns a divider. Hours come first and are always present, so they need none. Every later section draws the divider above itself, and skipping a section then removes exactly one divider along with its rows. The totals block already works this way, since its divider sits inside the isNotEmpty check and before the rows. I extend that rule to pay and tips instead of adding conditions that look ahead to the next section.

With that rule the same job gives hours, divider, pay when tips are hidden, so one divider remains and it sits between two sections. With totals present it gives hours, divider, pay, divider, totals. If pay and tips are both hidden and there are no totals, only the hours table is drawn, with no divider. If both are hidden but totals exist, there is a single divider between hours and totals.

The default case must not move. With tips shown and pay shown, the new order is hours, divider, pay, divider, tips, followed by divider and totals when there are any, which is the sequence the present lines produce. With pay hidden it is hours, divider, tips, again as today. The divider style is still dividerStyle with Divider.Size.LARGE, so only the ownership of the dividers changes and not their look.

Since three sections now start with the same divider, I put the pair into one small private composable, DividedSummarySection. It emits two siblings and relies on its parent to stack them vertically, so I give it a ColumnScope receiver. That stops it from being called somewhere the divider and the table could overlap, and it needs one new import. It also takes over the stylesheet lookup, which ByJobSummaryTables then no longer needs.

I considered hiding the tips whenever tipRows is empty, as the totals block does with its own list. That would not meet the need, because a caller whose state still contains tip rows would have no way to leave them out. It would also change what a caller with an empty tip list gets today, and nobody is asking for that. An explicit option leaves that case alone: an empty tipRows with the default setting still produces its divider and an empty table.

I also considered letting hideCompensationSection cover the tips. The existing comment says that with compensation hidden, hours sit directly above tips, so keeping the tips there is deliberate. Merging the two meanings would take the tips away from every caller that hides pay now. Two independent flags give four combinations, and each of them is a sensible summary.

The totals need a clear statement, because they probably include tip amounts. The composable only receives finished rows and cannot recompute them, so hiding the tips leaves totalEarningSection exactly as supplied. A reader could then see a total larger than the visible pay. I say in the documentation of TimecardSummaryScreen that the caller decides what its totals count, since a caller that hides tips for a business without them has nothing to reconcile.

Parameter placement matters for existing calls. The new parameter defaults to false and goes last in all three internal functions, after modifier where there is one. Named calls and positional calls inside the parentheses keep their meaning. The one form that would stop compiling is a call to TimecardSummaryScreen that passes onCloseClick as a trailing lambda. That is probably not how a close callback is passed here, but it should be checked.

In SummaryPager the flag is only forwarded to each page, next to hideCompensationSection. The pages list is built again on each recomposition, so a changed flag reaches every tab. The selected index sits in a remember without keys, so toggling the option does not send the user back to the first tab. I switch the longer calls to named arguments, because two Booleans in positional form are easy to swap by mistake. The overview comment at the top also gains a sentence on which sections are optional.

Tests should pin the sequence of sections and dividers, not just the absence of the tip labels. The most useful cases are tips hidden with and without totals, and both pay and tips hidden with and without totals, expecting two, one, one and zero dividers when pay is shown in the first pair. A default case should confirm that tips still appear when the option is not given. One case with two jobs should check the second tab as well, so that a flag lost in SummaryPager is noticed.

@@ -1,13 +1,15 @@
 /*
  * Renders a modal summary of timecard data split by job. TimecardSummaryScreen shows one job's
  * tables directly, or a tabbed pager with one page per job when there are several. Each page
- * reuses ByJobSummaryTables, which stacks SummarySection tables separated by large dividers. Each
- * section draws its rows through SummaryRow as two-column label and value cells. The only state is
- * the pager's selected tab index, kept in SummaryPager across recompositions.
+ * reuses ByJobSummaryTables, which stacks SummarySection tables separated by large dividers. Hours
+ * are always shown, pay and tips can each be hidden by the caller, and totals appear when there are
+ * any. Each section draws its rows through SummaryRow as two-column label and value cells. The only
+ * state is the pager's selected tab index, kept in SummaryPager across recompositions.
  */
 package com.squareup.teamapp.shift.timecards.summary
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,12 +43,22 @@
 import com.squareup.ui.model.resources.mdp
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Shows the timecard summary in a modal, with one tab per job when [byJobs] has several entries.
+ *
+ * @param hideCompensationSection leaves out the pay rows of every job. Tips and totals are not
+ * affected.
+ * @param hideTipsSection leaves out the tip rows of every job, for example when the business does
+ * not take tips. Pay and totals are not affected, so the caller decides whether the totals it
+ * passes still count tips.
+ */
 @Composable
 internal fun TimecardSummaryScreen(
   subtitle: String,
   byJobs: List<ByJob>,
   hideCompensationSection: Boolean,
-  onCloseClick: () -> Unit
+  onCloseClick: () -> Unit,
+  hideTipsSection: Boolean = false
 ) {
   // This spacing300 value is applied as top and bottom padding around the content column below.
   val horizontalSpacing = MarketContext.marketStylesheet().spacings.spacing300.toComposeDp()
@@ -61,41 +73,71 @@
       // With an empty byJobs list neither branch matches, so only the header and an empty padded
       // column are drawn.
       when {
-        byJobs.size == 1 -> ByJobSummaryTables(byJobs.first(), hideCompensationSection)
-        byJobs.size > 1 -> SummaryPager(byJobs, hideCompensationSection)
+        byJobs.size == 1 -> ByJobSummaryTables(
+          byJob = byJobs.first(),
+          hideCompensationSection = hideCompensationSection,
+          hideTipsSection = hideTipsSection
+        )
+        byJobs.size > 1 -> SummaryPager(
+          byJobs = byJobs,
+          hideCompensationSection = hideCompensationSection,
+          hideTipsSection = hideTipsSection
+        )
       }
     }
   }
 }
 
+/**
+ * Stacks the tables of one job in the order hours, pay, tips, totals.
+ *
+ * Hours are always drawn and have no divider above them. Every later section brings its own
+ * divider, so leaving a section out never doubles a divider or leaves one trailing.
+ */
 @Composable
 internal fun ByJobSummaryTables(
   byJob: ByJob,
   hideCompensationSection: Boolean,
-  modifier: Modifier = Modifier
-) {
-  val stylesheet = MarketContext.marketStylesheet()
+  modifier: Modifier = Modifier,
+  hideTipsSection: Boolean = false
+) {
   Column(modifier) {
     SummarySection(byJob.hours.rows)
-    MarketDivider(style = stylesheet.dividerStyle(size = Divider.Size.LARGE))
     // When compensation is hidden, the pay rows and their divider are both skipped, so hours sit
-    // directly above tips with a single divider between them.
+    // directly above the next visible section with a single divider between them.
     if (!hideCompensationSection) {
-      SummarySection(byJob.compensation.payRows)
-      MarketDivider(style = stylesheet.dividerStyle(size = Divider.Size.LARGE))
-    }
-    SummarySection(byJob.compensation.tipRows)
-    // The divider is drawn only together with the totals, so nothing trails the tip rows when the
-    // total section is empty.
+      DividedSummarySection(byJob.compensation.payRows)
+    }
+    // Tips are hidden independently of pay. The totals below are drawn as supplied either way.
+    if (!hideTipsSection) {
+      DividedSummarySection(byJob.compensation.tipRows)
+    }
+    // The divider is drawn only together with the totals, so nothing trails the section above when
+    // the total section is empty.
     if (byJob.compensation.totalEarningSection.isNotEmpty()) {
-      MarketDivider(style = stylesheet.dividerStyle(size = Divider.Size.LARGE))
-      SummarySection(byJob.compensation.totalEarningSection)
-    }
-  }
-}
-
-@Composable
-internal fun SummaryPager(byJobs: List<ByJob>, hideCompensationSection: Boolean, modifier: Modifier = Modifier) {
+      DividedSummarySection(byJob.compensation.totalEarningSection)
+    }
+  }
+}
+
+/**
+ * Draws a large divider with a table of [rows] below it. The two are siblings, so the enclosing
+ * column is what stacks them.
+ */
+@Composable
+private fun ColumnScope.DividedSummarySection(rows: List<ByJob.Row>) {
+  val stylesheet = MarketContext.marketStylesheet()
+  MarketDivider(style = stylesheet.dividerStyle(size = Divider.Size.LARGE))
+  SummarySection(rows)
+}
+
+@Composable
+internal fun SummaryPager(
+  byJobs: List<ByJob>,
+  hideCompensationSection: Boolean,
+  modifier: Modifier = Modifier,
+  hideTipsSection: Boolean = false
+) {
   // Starts on the first tab; remember keeps the chosen index across recompositions of this pager.
   var selectedIndex by remember { mutableIntStateOf(0) }
   val topSpacing = MarketContext.marketStylesheet().spacings.spacing300.toComposeDp()
@@ -104,7 +146,14 @@
   val pages = byJobs.map { job ->
     MarketPage(
       title = MarketTab(TextValue(job.name)),
-      page = { ByJobSummaryTables(job, hideCompensationSection, Modifier.padding(top = topSpacing)) }
+      page = {
+        ByJobSummaryTables(
+          byJob = job,
+          hideCompensationSection = hideCompensationSection,
+          modifier = Modifier.padding(top = topSpacing),
+          hideTipsSection = hideTipsSection
+        )
+      }
     )
   }.toImmutableList()
   MarketPagingTabsWithPager(
